Whoever starts a feedback submission has no way to learn how it went. The task always finishes with a null result. The screens that send feedback cannot tell the user whether it reached the server or was kept for a later attempt. They also cannot say whether older queued feedback went out along with it. Callers should be able to register, optionally, to be told the outcome on the UI thread once the run ends. The outcome covers whether the item was sent, how many queued items were delivered, and how many had to be queued again. Existing callers must keep working unchanged.

Today doInBackground does three things. It tries the item the submitter was built with. It falls back to lpDB's feedback queue when the network is reported unavailable or post returns false. After a success it drains the queue and retries each entry. Every path ends in return null, and there is no onPostExecute. The AsyncTask's result type is String, but nothing meaningful is ever put into it. A caller that calls execute() gets nothing back.

That is a real gap for this class's own job. The several dialogs and activities that create a submitter probably want to tell the user something different in each case. "Thanks, sent" fits one case and "saved, will retry later" fits the other. They have no signal to base that on. The submission form in the pending dialogs is the obvious candidate, but every construction site is in the same position.

I will add a small nested Listener interface with one method, onFeedbackDone(boolean sent, int flushed, int requeued). There is also a setListener method that stores it and returns this. Returning this lets a caller chain new feedbackSubmitter(fqi).setListener(l).execute() without an extra local. Setting the listener is optional, and both constructors stay exactly as they are. Every existing construction, including the tests that call execute() directly on a freshly built submitter, compiles and behaves as before. A null listener simply means nobody is told.

I considered using the existing String result instead, by returning a status text from doInBackground. The code itself hints at that, since the generic type is already String. But a string would have to be parsed by callers. It also cannot cleanly carry the three separate facts. A typed callback is clearer and keeps the null return intact for anyone who might call get() on the task. I also considered a listener as a constructor argument. That would mean a third and fourth constructor overload for the two existing shapes, which is more surface than a single setter.

The counts are gathered in three private fields: sent, flushed and requeued. sent becomes true only after the first if has been passed, which means networkIsAvailable() returned true and post(item) returned true. Inside the drain loop, the existing if (!post(queued)) is turned around into if (post(queued)), so the success branch can increment flushed. The failure branch still calls addToFeedbackQueue(queued) exactly as now and additionally increments requeued. Nothing about what is posted, how it is encoded, or what ends up in the queue changes. The form body, the endpoint, the 200-only rule and the queueing behaviour all stay as they are.

The fields are written on the background thread and read in a new onPostExecute(String result). AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has returned, with the background writes visible. So no volatile or locking is needed, and I note that ordering in a short comment beside the fields. Because an AsyncTask instance can only be executed once, the fields always start at false and zero for the one run that uses them. Resetting them is not needed.

Some edge cases follow. When the network is reported unavailable, post is never called and the item goes into the queue. The listener then hears sent false, flushed 0, requeued 0, because the queue was never drained in that run. The same triple comes back when the network is up but the item's post fails, for instance because the server answers 201 or throws. Queued items are only tried after a success, so requeued can only be non-zero when sent is true. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I think that is acceptable for an optional notification and will document the listener as hearing the outcome once doInBackground has finished.

Two worked examples make the difference concrete. First, take a submitter for barcode "4000222000024" with the network down. Today doInBackground queues the item and returns null, and nothing else happens. With the change it does the same queueing, and then onPostExecute calls onFeedbackDone(false, 0, 0). Second, suppose the item's post is answered with 200 and the queue holds two older items, one answered 200 and one answered 500. Today the second older item is put back and the task again just returns null. With the change the queue ends up holding the same single item, and the listener receives onFeedbackDone(true, 1, 1).

Beyond the code, the file header comment and the class javadoc both describe behaviour without any mention of a way to learn the result. I will add a sentence to each saying that a listener registered before execute() hears the outcome on the UI thread. The new interface and setter get their own javadoc describing the three parameters and the optional nature of the setter. No other comment becomes false. The comment about getFeedbackQueue emptying the queue still holds, as do the comments on post.

For tests, the Robolectric setup already used by the lookup and pending tests fits well. One case should run a submitter with the network unavailable and assert the listener gets false, 0, 0 and the item sits in the queue. Another should seed the queue, let the server accept the first post and reject one queued item, and assert true, 1, 1 with exactly one item left queued. A third should confirm that executing without a listener still works and changes nothing, which guards the existing call sites.

@@ -3,6 +3,8 @@
  * AsyncTask thread. doInBackground first tries the item it was built with. If the network is down
  * or the post is not answered with 200, that item goes into lpDB's feedback queue. After a
  * success, the queue is drained and each queued item is retried, with failures queued again.
+ * A listener set before execute() hears on the UI thread whether the item was sent and how the
+ * queue fared.
  */
 package fresh.proj_fresh.utils.database.onlineDB.feedback;
 
@@ -22,10 +24,30 @@
 /**
  * Posts one feedback item to the product server (wire format: standin.ProductServer). What can't
  * be sent waits in lpDB's feedback queue, which goes out after the next post that succeeds.
+ * Callers that need the outcome, for instance to tell the user whether the feedback went out or
+ * was kept for later, can register a {@link Listener}.
  */
 public class feedbackSubmitter extends AsyncTask<String, String, String> {
 
+    /**
+     * Hears the outcome of one run, on the UI thread once doInBackground has finished.
+     */
+    public interface Listener {
+        /**
+         * @param sent     whether the item this submitter was built with reached the server
+         * @param flushed  how many queued items were sent after it
+         * @param requeued how many queued items failed again and went back into the queue
+         */
+        void onFeedbackDone(boolean sent, int flushed, int requeued);
+    }
+
     private FeedbackQueueItem item;
+    private Listener listener;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+    private boolean sent;
+    private int flushed;
+    private int requeued;
 
     public feedbackSubmitter(FeedbackQueueItem item) {
         this.item = item;
@@ -40,6 +62,15 @@
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), location));
     }
 
+    /**
+     * Sets who hears the outcome; call before execute(). Returns this so it can be chained, as in
+     * new feedbackSubmitter(fqi).setListener(l).execute(). A null listener means nobody is told.
+     */
+    public feedbackSubmitter setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Short-circuits: post is not tried at all when the network is reported unavailable.
@@ -47,13 +78,25 @@
             lpDB.getInstance().addToFeedbackQueue(item);
             return null;
         }
+        sent = true;
         // getFeedbackQueue empties the queue, so what fails again is put back
         for (FeedbackQueueItem queued : lpDB.getInstance().getFeedbackQueue()) {
-            if (!post(queued)) {
+            if (post(queued)) {
+                flushed++;
+            } else {
                 lpDB.getInstance().addToFeedbackQueue(queued);
+                requeued++;
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the UI thread, so the listener may touch views directly.
+        if (listener != null) {
+            listener.onFeedbackDone(sent, flushed, requeued);
+        }
     }
 
     private boolean post(FeedbackQueueItem fqi) {
